The startup harness only ever shows the launcher activity. If that activity is a splash or router screen that starts another activity of the app, whether directly in onCreate or after a short delay, the run prints the splash's texts and screenshot and stops. The screen the user actually lands on is never seen. The harness should follow such forwards inside the app and show every screen in turn. The first screenshot stays at target/screen.png and later screens get numbered files beside it. A forward that leaves the app, or a chain that does not end, must still end the run cleanly.

Today start() builds the launcher with setup().visible() and idles the main looper once. It then prints "Screen: " with the activity's simple name, walks the decor view for texts, lays the tree out at 480 by 800 and writes target/screen.png. Everything after the idle works on that one activity. Whatever the launcher hands control to is ignored.

The cause lies in how a typical launcher behaves. Many apps make it a thin splash or routing screen. The onCreate either calls startActivity and finish at once, or posts a delayed runnable that does so. In the first case Robolectric records the started intent and never builds the target activity. In the second, idle() only runs tasks that are due now, so a runnable posted with a delay of, say, 2000 milliseconds never even runs. Either way the harness shows a screen the user sees for a moment at most. Often it has few or no texts, so the printed output is close to empty.

The fix I want is to treat the run as a chain of screens. After each screen is shown, the main looper's clock is moved on by a fixed amount so delayed forwards get their turn. Then the next started activity is taken from the shadow activity. If there is one and it belongs to the app, it is built the same way as the launcher and shown. The launch logic is the class lookup, asSubclass, buildActivity(...).setup().visible() and the idle. It now has to run for every screen, so it moves into a small helper, and the printing and drawing go into another. The launcher still comes from the manifest's launch intent, as before. Only the call site changes.

I consider simply replacing idle() with a longer idle and keeping a single screen. But the launcher activity object would still be the one drawn. Robolectric does not create the started activity on its own, so the harness has to build it. I also consider showing only the final screen. That would hide the splash, and it would change what target/screen.png holds for apps whose launcher forwards. Keeping the first screen in target/screen.png and numbering later ones target/screen-2.png, target/screen-3.png and so on keeps today's output exactly as it is for a launcher that starts nothing.

The wait is ShadowLooper's idleFor with a fixed number of seconds, here 5. That is long enough for ordinary splash delays. It is bounded, so a repeating animation or polling task cannot keep the run going forever. The wait happens after the screen has been shown, so the texts and screenshot of every screen, the first included, are taken at the same moment they are today. Only the decision about whether to go on uses the advanced clock.

Resolving the started intent needs care. An explicit intent built from a context and a class carries its component, and Intent.resolveActivity returns it directly. An implicit intent is resolved through the package manager against the manifest. If nothing resolves, or the component belongs to another package, the forward leaves the app. A browser view intent or a store link is a typical case, and no class of the app could be built for it. The harness prints "Leaves the app with: " followed by the intent and stops, instead of failing on Class.forName.

Chains can loop. Two activities might forward to each other, or a router might restart itself when a check fails. I cap the run at a fixed number of screens, 5, through a constant. When a further start is still pending at the cap, the harness prints "Stops after 5 screens, next: " with the class name and returns. That message makes clear the run was cut short rather than finished.

Since getNextStartedActivity pops from the queue Robolectric keeps for started activities, each forward is consumed once. A screen that starts nothing ends the loop with a plain return, and the output ends with that screen's "Screenshot:" line exactly as now. The asSubclass check stays in the shared helper, so a manifest entry that is not an Activity still fails at once, for the launcher and for every later screen.

Two examples. A launcher that starts nothing prints "Screen: " with its name, its texts and "Screenshot: .../target/screen.png", both today and afterwards. After that the clock moves on 5 seconds, no intent is found, and the run ends. A splash that posts a 2000 ms delayed startActivity to another activity of the app gives today only the splash's screen.png. With the new loop it gives the splash in screen.png, then "Screen: " with the second activity's name, its texts, and target/screen-2.png.

The comments need to follow. The file header says the looper is idled before texts are printed and the screen drawn, and the class javadoc names only target/screen.png. Both should now describe the forwarding and the numbered files. The idle comment moves into the helper with the launch code. The launcher comment loses its asSubclass clause, which moves with the code. The billing binding and the backend URL setup stay untouched and still run before any activity exists. One new import, TimeUnit, is needed for idleFor.

To check this, I would run the harness against a launcher that forwards at once, one that forwards after a delay shorter than the wait, and one that does not forward. The first screenshot should always land at target/screen.png. Only forwarding launchers should produce numbered files. An implicit intent to another package should end with the "Leaves the app with" line rather than an exception.

@@ -2,7 +2,9 @@
  * Runs the whole app once with native graphics so the view tree can be drawn into a real bitmap.
  * The order in start() matters: the backend URL and the billing binding are in place before any
  * activity exists. The main looper is then idled so that posted startup work has run before the
- * texts are printed and the screen is drawn.
+ * texts are printed and the screen is drawn. If that screen then starts another activity of the
+ * app, for example a splash screen forwarding after a delay, that activity is launched and shown
+ * the same way, up to a fixed number of screens.
  */
 package com.jalveza.swingerscuddles;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,17 @@
 /**
  * The host's part, not a test (surefire's default pattern leaves it out): `mvn -B test -Dtest=AppStart` starts the backend
  * stand-in and points the app at it, binds the billing stand-in as the Play Store service, launches the manifest's launcher
- * activity, prints the screen's visible texts and saves a screenshot in target/screen.png.
+ * activity, prints the screen's visible texts and saves a screenshot in target/screen.png. Each activity of the app that a
+ * screen then starts is shown the same way, its screenshot numbered as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most screens a chain of forwards may show before the run stops, so a loop of forwards ends.
+    private static final int MAX_SCREENS = 5;
+    // How far the main looper's clock is moved on after each screen, so delayed forwards run.
+    private static final long FORWARD_WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +63,43 @@
                 new ComponentName("com.android.vending", "InAppBillingService"), new InAppBillingStore(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is read from the manifest's launch intent rather than fixed in code;
-        // asSubclass fails at once if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // The launcher is read from the manifest's launch intent rather than fixed in code.
+        Activity activity = open(launch, launch.getComponent().getClassName());
+        for (int screen = 1; ; screen++) {
+            // The first screen keeps the file name target/screen.png; later ones are numbered.
+            show(activity, new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+            // A splash screen often forwards only after a delay, so the main looper's clock is
+            // moved on before the next started activity is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An explicit intent names its class; an implicit one is resolved against the manifest.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens, next: " + target.getClassName());
+                return;
+            }
+            activity = open(next, target.getClassName());
+        }
+    }
+
+    private static Activity open(Intent intent, String className) throws Exception {
+        // asSubclass fails at once if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Runs the tasks the activity posted to the main looper during startup, so the view tree
         // is complete before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -72,7 +110,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
